In the account and password form, a user who has typed both values must leave the keyboard and tap the login button, because the keyboard's action key never starts a login. The account field should offer a Next key that moves to the password, and the password field a Go key that logs in under the same protocol consent rule as the button. A hardware Enter key should act the same way. Go must not log in while a field is empty or login progress is showing, and quick repeats must count once. The button keeps behaving as today.

The listeners for the login form give exactly one way to start a password login, which is the click handler on mLoginButton. It checks getAgreementBox, calls performLogin directly or through PrivacyConfirmLoginDialog, and otherwise nothing happens. The keyboard has no part in this, so someone who has just typed a password has to reach past the keyboard for the button. On a small dialog the keyboard may even cover that button.

The need has two halves. The account field should lead into the password field, and the password field should finish the job. Both are standard Android editor actions, so I use IME_ACTION_NEXT for accountInput and IME_ACTION_GO for pwdInput instead of inventing labels. I prefer Go to Done because the key starts something, whereas Done usually only closes the keyboard.

The shortest solution would be to call performClick on mLoginButton from the password field. I decide against it for two reasons. A programmatic click runs the listener even when the button is disabled, so the empty-field check would be needed anyway. The click wrapper also probably records a view tap for statistics, and a key press is not a tap on that button. Moving the body of the click handler into a function that both paths call is clearer.

That shared function is loginWithProtocolCheck. With the box checked it runs performLogin and then reportPolicyShow("2", "3"). With the box unchecked it opens the confirmation dialog, and confirming logs in without that report. These are the same calls in the same order as in the click handler now, so the button's result does not change. The important point is that the keyboard cannot become a path around the consent step.

The second rule to share is when a login is allowed. updateLoginButton enables the button only when the account text and the password text both have a length above zero. I move that condition unchanged into hasLoginInput, so the button state and the Go key cannot drift apart. The condition has an odd property: a missing account field is rendered as the string "null" and counts as non-empty, while a missing password field throws. I keep both behaviours and carry the comment along, because changing them is not part of this request.

Take the account "12345" and the password "secret" with the protocol box checked. Under the present lines, pressing the action key in the password field reaches no login code, and only a tap on mLoginButton leads to performLogin. Under the new lines, Go finds both texts non-empty, hides the keyboard, and calls performLogin followed by the policy report. With the box unchecked, the same press opens PrivacyConfirmLoginDialog instead.

Now take an empty account and the password "secret", which is possible when the password is typed first. The button is disabled today because the account length is 0, and a Go press must not be more permissive than that. The new code moves focus to accountInput, since that is where the user has to continue. With the account "12345" and an empty password, hasLoginInput is false, so nothing starts and the keyboard stays open in the field that still needs text.

Hardware keyboards need separate care. For a physical Enter key, TextView calls the editor listener with IME_NULL and a KeyEvent, once for key down and, if the first call was consumed, again for key up. I consume both and act only on key up. Acting on key down would repeat the action while the key is held. It would also move focus between the two events, so the password field would receive the key up and could advance focus a second time. Any other action returns false, and the platform handles it as usual.

Repeated presses are the next risk. The click wrapper ignores a tap that comes less than 250 ms after the previous one, and editor actions do not go through that wrapper. Without a guard, two fast Go presses could log in twice or open two confirmation dialogs. I add lastKeyboardLoginTime and apply the same 250 ms rule, including the detail that an ignored press also updates the time. Presses at 0, 200 and 400 ms therefore run only the first, because 400 minus 200 is still below 250.

A focused field may also still receive key input after the form has faded out for the progress layout. The Go handler therefore returns at once while progressShowing is true. I check this before anything else, so that a press during progress does not move focus either.

Consuming the action means the platform does not close the keyboard for us. I call dismissWindow just before the login or the confirmation dialog starts, as it is the dialog's existing method that probably hides the input method. I call it only after the checks pass, so a press that cannot log in never takes the keyboard away. It still has to be checked on a device that the keyboard really closes before the confirmation dialog appears.

When setting imeOptions I replace only the bits covered by IME_MASK_ACTION. The layout may already carry flags in that value, for example to avoid the full-screen editor in landscape, and overwriting the whole value would drop them. The Go key also depends on the password field having a single-line input type. It probably has one, being a password field, but the layout should be checked, because a multi-line field would show a plain Enter key.

The setup runs at the end of initInputListeners, after initPhoneLoginSwitch. That way the input types are settled first, and both account mode and phone mode get the same keys. RecentLoginDialog and SimLoginDialog arrange their own initialisation, so they probably get the keys only where they call initInputListeners. A dialog whose layout lacks one of these fields is safe in the setup, because the helper returns when the field is null. The new functions are private and no existing signature changes.

Tests should pin down the rules rather than the key labels. Next in the account field should focus the password with the cursor at the end. Go should log in once with both fields filled and the box checked, and should open the confirmation dialog when the box is unchecked. It should do nothing during progress or with an empty password, and should focus the account when that is empty. A hardware Enter should act once per down and up pair, and a second Go within 250 ms should be ignored. A test on the button should confirm that its two branches behave as before.

@@ -6,7 +6,8 @@
  * mode, the dialog dismisses itself and shows a new dialog through showSubDialog, which also stops
  * onDestroy from broadcasting a cancel. Every view is looked up through a cached findViewById, and
  * every click goes through clickDebouncing, which ignores a tap that comes less than 250 ms after
- * the previous one.
+ * the previous one. The keyboard's action key moves from the account to the password field and
+ * then logs in under the same protocol check as the login button.
  */
 package com.yy.yylite.login.dialog
 
@@ -33,9 +34,11 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -142,6 +145,11 @@
     private var contentView: View? = null
     private var loadingView: View? = null
     private var keyboardVisible: Boolean = false
+    /**
+     * Time of the last login attempt made from the keyboard. Editor actions do not pass through
+     * clickDebouncing, so loginFromKeyboard applies the same 250 ms rule with this field.
+     */
+    private var lastKeyboardLoginTime: Long = 0
     private var dismissedFlag: Boolean = false
     private var dialogLinkManager: DialogLinkManager? = null
     /**
@@ -712,26 +720,8 @@
                 }
             }
         }
-        // With the protocol box checked, the button logs in and reports the policy event.
-        // Otherwise a confirmation dialog asks first; confirming logs in without that report, and
-        // cancelling does nothing.
         clickDebouncing(mLoginButton) {
-            if (this.getAgreementBox()?.isChecked == true) {
-                performLogin()
-                LoginPrivacyStatistic.instance.reportPolicyShow("2", "3")
-            } else {
-                var confirmDialog = PrivacyConfirmLoginDialog.newInstance("2", "3")
-                confirmDialog.listener = (object : PrivacyConfirmLoginDialog.ClickListener {
-                    override fun onConfirm() {
-                        performLogin()
-                    }
-
-                    override fun onCancel() {
-
-                    }
-                })
-                confirmDialog.show(fragmentManager!!, "PrivacyConfirmLoginDialog")
-            }
+            loginWithProtocolCheck()
         }
         clickDebouncing(mFindPwd) {
             this.presenter.findPassword()
@@ -751,6 +741,106 @@
         }
 
         this.initPhoneLoginSwitch()
+        this.initKeyboardActions()
+    }
+
+    // 键盘操作键：账号框跳到密码框，密码框直接登录
+    private fun initKeyboardActions() {
+        setKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT) {
+            pwdInput?.requestFocus()
+            pwdInput?.setSelection(pwdInput?.text?.length ?: 0)
+        }
+        setKeyboardAction(pwdInput, EditorInfo.IME_ACTION_GO) {
+            loginFromKeyboard()
+        }
+    }
+
+    /**
+     * Replaces only the action bits of imeOptions, so other flags set in the layout are kept. A
+     * hardware Enter key arrives as IME_NULL with a key event, once for down and once for up. Both
+     * are consumed, but the action runs on up, so a held key does not repeat it and the focus does
+     * not move between the two events.
+     */
+    private fun setKeyboardAction(input: YYEditText?, imeAction: Int, action: () -> Unit) {
+        if (input == null) {
+            return
+        }
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == imeAction) {
+                    action()
+                    return true
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false
+                }
+                if (event.action == KeyEvent.ACTION_UP) {
+                    action()
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Does nothing while the progress layout is showing. An empty account takes the focus, and an
+     * empty password leaves the keyboard open. As in clickDebouncing, an ignored repeat also
+     * updates the time.
+     */
+    private fun loginFromKeyboard() {
+        if (progressShowing) {
+            return
+        }
+        if (accountInput?.text.isNullOrEmpty()) {
+            accountInput?.requestFocus()
+            return
+        }
+        if (!hasLoginInput()) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        val repeated = now - lastKeyboardLoginTime < 250
+        lastKeyboardLoginTime = now
+        if (repeated) {
+            return
+        }
+        this.dismissWindow()
+        loginWithProtocolCheck()
+    }
+
+    /**
+     * With the protocol box checked, logs in and reports the policy event. Otherwise a
+     * confirmation dialog asks first; confirming logs in without that report, and cancelling does
+     * nothing.
+     */
+    private fun loginWithProtocolCheck() {
+        if (this.getAgreementBox()?.isChecked == true) {
+            performLogin()
+            LoginPrivacyStatistic.instance.reportPolicyShow("2", "3")
+        } else {
+            var confirmDialog = PrivacyConfirmLoginDialog.newInstance("2", "3")
+            confirmDialog.listener = (object : PrivacyConfirmLoginDialog.ClickListener {
+                override fun onConfirm() {
+                    performLogin()
+                }
+
+                override fun onCancel() {
+
+                }
+            })
+            confirmDialog.show(fragmentManager!!, "PrivacyConfirmLoginDialog")
+        }
+    }
+
+    /**
+     * True only when both fields are non-empty. When the account field is missing, the template
+     * yields "null", so its length counts as 4; pwdInput!! throws when the password field is
+     * missing.
+     */
+    private fun hasLoginInput(): Boolean {
+        return ("${accountInput?.text}".length) > 0
+                && (pwdInput!!.getText().toString().length) > 0
     }
 
     /**
@@ -927,11 +1017,8 @@
 
     private fun updateLoginButton() {
 
-        // The button is enabled only when both fields are non-empty. When the account field is
-        // missing, the template yields "null", so its length counts as 4; pwdInput!! throws when
-        // the password field is missing.
-        if (("${accountInput?.text}".length) > 0
-                && (pwdInput!!.getText().toString().length) > 0) {
+        // The button is enabled under the same condition that lets the keyboard log in.
+        if (hasLoginInput()) {
             mLoginButton?.setBackgroundResource(R.drawable.bg_preview_btn_selector)
             mLoginButton?.setTextColor(PrimaryColorUtil.getPrimaryTxtColorInt())
             mLoginButton?.setEnabled(true)
